QuantizedMatrix can only be turned back into floats as a whole. dequantize fills a full rows × columns float array, so code that needs one row, one weight, or a matrix–vector product must first expand the entire matrix. That gives up the memory saving that quantization is meant to provide. It is also impossible to re-quantize a single row after the matrix is built or loaded.

The class should support these operations directly on the stored bytes and per-row scales:
- reading one entry
- dequantizing one row into a caller's array at an offset
- multiplying the matrix by a vector
- quantizing new values into one row

Serialized files and the results of the existing constructor and dequantize must stay exactly as they are.

Today the class has one way in and one way out. The float constructor walks every row, finds the largest magnitude in that row (starting from 1e-25F so an all-zero row never divides by zero), sets the row scale to 125 / max, and stores each value as a byte truncated from scale * input. Positions past the end of the input array become 0. The way out is dequantize, which multiplies each byte by 1 / scales[i] into a caller's array, skipping any position at or beyond output.length. It then zero-fills anything in that array beyond data.length.

The consequence is that the quantized form is only a storage format. Any consumer that wants to compute with the matrix has to allocate a float array as large as the whole matrix and expand it. A matrix–vector product, which is almost certainly what these per-row-scaled byte matrices are loaded for, costs rows × columns floats of scratch space before any work starts. Reading a single weight for inspection costs the same.

The row structure already suits local operations. Each row has its own scale, and no value depends on anything outside its row. A row can therefore be decoded, encoded or multiplied on its own without touching the rest. The class should expose that, rather than have every caller copy the dequantize arithmetic or pay for a full expansion.

I want four public operations:
- get(row, column), returning one dequantized value.
- dequantizeRow(row, output, offset), writing one row into a caller's array starting at offset.
- multiply(vector, output), computing output[i] as the sum over j of the stored value times vector[j].
- quantizeRow(row, input, offset), re-encoding one row from a float array starting at offset.

The constructor and dequantize already contain exactly this per-row logic. So I will pull the loop bodies out into two private helpers, encodeRow and decodeRow, and build both the old entry points and the new methods on them. The alternative is to write the new methods beside the old loops, but then the rounding and scaling rules would live in two places and could drift. The requirement that nothing change for existing callers is easiest to meet when there is one copy of the arithmetic.

The helpers must reproduce the current behaviour bit for bit. encodeRow starts max at 1e-25F and only looks at indices below input.length. It computes float scale = 125 / max, clears each byte to 0, then stores (byte) (scale * input[sourceIndex]) when the index is in range. Finally it writes scales[row]. The constructor then calls encodeRow(i, input, i * this.columns) for every row. That is the same source index the old loop used (sourceRow + j with sourceRow = i * this.columns) and the same destination, because destination and source coincide when offset is row * columns.

decodeRow computes float scale = 1 / scales[row] and writes ((float) data[sourceRow + j]) * scale into offset + j only when that index is below output.length. dequantize then calls decodeRow(i, output, i * columns) for each row, and keeps its trailing zero-fill from data.length. An output shorter than the matrix therefore still gets a truncated copy with no exception, exactly as now.

Take a row of three columns holding 1, -2 and 4. encodeRow finds max 4 and scale 31.25. It stores (byte) 31.25 = 31, (byte) -62.5 = -62 and 125, then records 31.25. dequantize, now through decodeRow, gives 31 × 0.032, -62 × 0.032 and 125 × 0.032, that is 0.992, -1.984 and 4.0. That matches the current output, because the float operations are the same ones in the same order. get(0, 0) uses ((float) data[...]) * (1 / scales[row]), so it returns the same 0.992 rather than a value that differs in the last bit.

For multiply I accumulate the raw bytes times the vector entries in a float sum and scale once per row at the end. This saves a multiplication per element and rounds a little differently from dequantizing first. With the row above and the vector 1, 1, 1, the sum is 31 - 62 + 125 = 94. Multiplied by 1 / 31.25 that gives about 3.008, which is also what expanding and summing gives, against an exact product of 3. That difference is quantization error, not something the new method introduces. multiply requires vector.length to be at least columns and output.length at least rows, and otherwise throws IllegalArgumentException. I would rather fail loudly than silently treat missing vector entries as zero, which dequantize's lenient clipping would suggest. A product with a short vector is almost certainly a caller bug.

The new public methods follow the class's existing error style: a try around the body, ErrorLog.log in the catch, then rethrow, and a declared throws Exception. To keep the float constructor from logging a failure twice, it calls the private encodeRow directly, not the logging quantizeRow. A failure inside the constructor is then logged once by its own catch, as today. dequantize likewise calls decodeRow directly.

The public row methods check their arguments before touching the arrays. A private checkRow throws IndexOutOfBoundsException for a row below 0 or at or beyond rows. get applies the same check to the column. dequantizeRow and quantizeRow reject a negative offset. Past the end, dequantizeRow clips at output.length just as dequantize does, and quantizeRow treats missing input as zeros just as the constructor does. A row is thus handled the same whether it arrives through the whole-matrix path or the single-row path.

quantizeRow recomputes only that row's scale and bytes. lowerBound, upperBound, index, channel and depth are left alone, as is every other row. A matrix loaded through readFrom can be patched row by row and written back with writeTo in the unchanged version 1000 layout. Neither readFrom nor writeTo needs to change, and the scrambled string table stays exactly as it is.

The round trip already exercised elsewhere in the program is unaffected: build a 2 by 3 matrix with index 7, channel 2, depth 3 and bounds -5 and 5, write it, and read it back through the stream constructor. TileFile's loading path through the stream constructor is also unaffected. Neither of them touches the loops that are being factored out, beyond the float constructor whose output stays the same.

A test should pin several things down:
- dequantize output is identical before and after for a matrix whose input is shorter than rows * columns.
- get matches the corresponding dequantize entry exactly.
- dequantizeRow into an offset inside a larger array writes only that row's slice.
- multiply agrees with dequantize followed by a plain product to within float tolerance, and throws on a vector shorter than columns.
- quantizeRow on one row leaves the other rows' bytes and scales untouched.
- out-of-range rows and columns raise IndexOutOfBoundsException.

@@ -42,37 +42,7 @@
         data = new byte[this.rows * this.columns];
         
         for (int i = 0; i < this.rows; i++) {
-            
-            float max = 1e-25F;
-            
-            int sourceRow = i * this.columns;
-            
-            for (int j = 0; j < this.columns; j++) {
-                int sourceIndex = sourceRow + j;
-                if (sourceIndex < input.length) {
-                    max = Math.max(max, Math.abs(input[sourceIndex]));                
-                }
-            }
-            
-            // Each row is scaled so that its largest magnitude maps to 125.
-            float scale = 125 / max;
-            
-            for (int j = 0; j < this.columns; j++) {
-                int destinationIndex = sourceRow + j;
-                
-                try {
-                    data[destinationIndex] = 0;
-                    if (destinationIndex < input.length) {
-                        data[destinationIndex] = (byte) (scale * input[destinationIndex]);
-                    }
-                } 
-                
-                catch (Exception error) {
-                    throw error;
-                }
-            }
-            
-            scales[i] = scale;
+            encodeRow(i, input, i * this.columns);
         }
         
     } catch (Exception error) { ErrorLog.log(error); } }
@@ -87,30 +57,86 @@
         throw error;
     } }
     
+    public void quantizeRow(int row, float[] input, int offset) throws Exception { try {
+        
+        checkRow(row);
+        
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        
+        encodeRow(row, input, offset);
+        
+    } catch (Exception error) {
+        
+        ErrorLog.log(error);
+        throw error;
+    } }
+    
+    public float get(int row, int column) throws Exception { try {
+        
+        checkRow(row);
+        
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + columns);
+        }
+        
+        return ((float) data[row * columns + column]) * (1 / scales[row]);
+        
+    } catch (Exception error) {
+        
+        ErrorLog.log(error);
+        throw error;
+    } }
+    
+    public void dequantizeRow(int row, float[] output, int offset) throws Exception { try {
+        
+        checkRow(row);
+        
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        
+        decodeRow(row, output, offset);
+        
+    } catch (Exception error) {
+        
+        ErrorLog.log(error);
+        throw error;
+    } }
+    
     public void dequantize(float[] output) throws Exception { try {
         
         for (int i = 0; i < rows; i++) {
-            
-            float scale = 1 / scales[i];
-            
-            for (int j = 0; j < columns; j++) {
-                
-                int destinationIndex = i * columns + j;
-                
-                try {
-                    if (destinationIndex < output.length) {
-                        output[destinationIndex] = ((float)data[destinationIndex]) * scale;
-                    }
-                }
-                
-                catch (Exception error) {
-                    throw error;
-                }
-            }
+            decodeRow(i, output, i * columns);
         }
         
         for (int i = data.length; i < output.length; i++) {
             output[i] = 0;
+        }
+        
+    } catch (Exception error) {
+        
+        ErrorLog.log(error);
+        throw error;
+    } }
+    
+    public void multiply(float[] vector, float[] output) throws Exception { try {
+        
+        if (vector.length < columns || output.length < rows) {
+            throw new IllegalArgumentException("vector needs " + columns + " entries and output needs " + rows);
+        }
+        
+        for (int i = 0; i < rows; i++) {
+            
+            int sourceRow = i * columns;
+            float sum = 0;
+            
+            for (int j = 0; j < columns; j++) {
+                sum += data[sourceRow + j] * vector[j];
+            }
+            
+            output[i] = sum * (1 / scales[i]);
         }
         
     } catch (Exception error) {
@@ -218,6 +244,53 @@
         
     } catch (Exception error) { ErrorLog.log(error); } }
     
+    private void encodeRow(int row, float[] input, int offset) {
+        
+        float max = 1e-25F;
+        
+        int destinationRow = row * columns;
+        
+        for (int j = 0; j < columns; j++) {
+            int sourceIndex = offset + j;
+            if (sourceIndex < input.length) {
+                max = Math.max(max, Math.abs(input[sourceIndex]));
+            }
+        }
+        
+        // Each row is scaled so that its largest magnitude maps to 125.
+        float scale = 125 / max;
+        
+        for (int j = 0; j < columns; j++) {
+            int sourceIndex = offset + j;
+            data[destinationRow + j] = 0;
+            if (sourceIndex < input.length) {
+                data[destinationRow + j] = (byte) (scale * input[sourceIndex]);
+            }
+        }
+        
+        scales[row] = scale;
+    }
+    
+    private void decodeRow(int row, float[] output, int offset) {
+        
+        float scale = 1 / scales[row];
+        
+        int sourceRow = row * columns;
+        
+        for (int j = 0; j < columns; j++) {
+            int destinationIndex = offset + j;
+            if (destinationIndex < output.length) {
+                output[destinationIndex] = ((float) data[sourceRow + j]) * scale;
+            }
+        }
+    }
+    
+    private void checkRow(int row) {
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+        }
+    }
+    
     private static final String[] strings;
     static { String[] A = new String[2];
     A[0] = build((char)28,(char)26,(char)5,(char)46,(char)24,(char)21,(char)20,(char)28,(char)51,(char)2,(char)31,(char)47,(char)51,(char)5,(char)20,(char)94,(char)29,(char)8,(char)27,(char)28,(char)28,(char)16,(char)110,(char)91,(char)25,(char)59,(char)86,(char)5,(char)59,(char)44,(char)101,(char)50,(char)57,(char)11,(char)45,(char)6,(char)57,(char)24,(char)11,(char)14,(char)61,(char)9,(char)53);
